Searching training tips is too blunt. A search can leave out given types, but it cannot ask for only a given set of types. It also cannot limit the result to tips created, set or last updated within a period, even though the list is ordered by newest update. On a site with many tips, people have to scroll the whole list, and server code has to fetch everything and filter it afterwards. Let a search keep only chosen types and narrow by any of those three times, open-ended or closed. Searches that use none of this must behave as they do today.

This item does two jobs. It carries one row of SIS_TRAININGTIP, and it is also the object that searches are described with. The list handler takes one as its argument, another place creates a fresh one and sets notInType to ".zkx", and the service's getByCondition receives one. So whatever a search can express about training tips has to be expressible as a field here.

At present the only field meant purely for searching is notInType, which carries a Condition on t.type with the tag "not in". It answers the question "everything except these types". The opposite question, "only these types", has no field of its own. A caller who wants two kinds of tip out of five has to name the three unwanted ones, and must remember to extend that list whenever a new type appears.

The times are in a similar position. The time field reads t.CREATE_TIME and setTime reads t.SET_TIME, and each is a single Timestamp mapped to a column. A single value can at best describe one instant, and hardly anyone searches for a tip created at an exact second. What people want is a period, and a period needs a lower and an upper bound that can be given separately. The class comment also says rows come newest update first, yet a search has no way to say "updated since last Monday".

The mechanism I need is already in use here. A field that has a Condition with a value and an equalTag, and no Column, takes part in the search without being read from the row. I follow that form exactly: inType uses "in" on t.type, and each of the three time columns gets a begin field with ">=" and an end field with "<=". That makes seven new fields in total, all declared the way notInType is.

I considered giving time and setTime a second meaning, for instance treating them as a lower bound when they are used in a search. That would change what an existing search gets if it sets them, and it would leave no room for an upper bound. Separate fields keep the row values as plain row values. Filtering the list in Java after the query is no better, because the list is a grid and is probably paged, so trimming rows afterwards would leave short pages and wrong totals.

I also considered one text field per period, holding something like two dates joined by a separator. That would need parsing and an agreed format, and it would lose the type safety the Timestamp fields already provide. Two typed bounds per column cost more lines, but each one is plain to read and can be left out independently.

For naming, beginCreateTime and endCreateTime follow the column and not the field, because the field is called just time and "beginTime" would leave it unclear which of three times is meant. beginSetTime and endSetTime match setTime, and beginUpdateTime and endUpdateTime refer to t.UPDATE_TIME. The accessor for the set time comes out as setBeginSetTime, which reads a little oddly, but it is in line with the setSetTime that is already there.

Take two tips as an example, one created at 2023-05-10 09:30:00 and one at 2023-06-02 08:00:00, and suppose somebody wants those from May. Today the item has nothing to hold the period, so a search returns both and the caller has to drop the second. With beginCreateTime at 2023-05-01 00:00:00 and endCreateTime at 2023-05-31 23:59:59, the conditions become t.CREATE_TIME >= the first and t.CREATE_TIME <= the second, and only the tip from 10 May remains. With only beginCreateTime set to 2023-06-01 00:00:00, only the June tip remains.

For types, take tips of type ".zkx" and ".jpg", the latter chosen just for illustration. Setting notInType to ".zkx" keeps the ".jpg" tips, and that stays so because neither the field nor its condition changes. Setting inType to ".zkx" now gives the complement, the ".zkx" tips alone. How several values are written in one string is decided by whatever turns conditions into a query, so inType should take them in the same form notInType does, and the comment says so.

Both bounds are inclusive, and that needs care at the upper end. If a screen offers a date without a time and sends midnight of 31 May, a tip created at noon that day falls outside. I don't want the item to stretch the bound silently, because a server-side caller who passes an exact instant would then get rows it did not ask for. The comment states that the ends are included, and the side that knows it is dealing with whole days can pass the end of the day.

Rows with no value in a column drop out as soon as that column has a bound, since a comparison with null is not true in SQL. That matters most for SET_TIME, which is probably empty for some tips, and leaving them out is what a search for "set in this period" should do. A begin later than its end matches nothing, which is an honest answer to a contradictory question. If inType and notInType are both given, the two conditions should simply both apply.

Existing callers should see no difference. All the new fields start as null, and unset conditions are probably skipped, because otherwise every search that leaves notInType alone would already go wrong. Two points still have to be checked in the code that builds the query: that it skips a null Timestamp as it does a null String, and that it accepts "in", ">=" and "<=" as tags.

The grid itself stays as it is, since none of the new fields gets a GridColumn, and none gets a Column either, so no row is filled with them. What does change for a caller is that the list request can probably carry seven more parameters under the new property names. A search form that offers them is separate work. The setters return the item like the others, so a server-side caller can chain both bounds in one statement. I also extend the class comment, so that a reader does not take these fields for row data.

A test should go through getByCondition with a handful of stored tips. It should pin that an empty item returns the same rows in the same order as before, that notInType ".zkx" still excludes those tips, and that inType ".zkx" returns exactly them. For each of the three columns it should try begin alone, end alone and both together, with one tip lying exactly on each bound to fix the inclusive ends, and one tip without a set time to show that it disappears only when a set-time bound is given.

@@ -3,6 +3,10 @@
  * row actions that declare their own permission keys. Only the id has a @GridColumn, so the
  * remaining fields are carried as row data rather than shown as grid columns. Setters return this
  * for chaining.
+ *
+ * The item also describes a search. Fields with @Condition and no @Column only narrow the rows
+ * that are found: by type, and by a period of creation, setting or last update. They are never
+ * filled from the table.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
@@ -42,6 +46,10 @@
 	// above reads the same column.
 	@Condition(value="t.type", equalTag="not in")
 	private String notInType;
+	// The counterpart of notInType: only rows of the types set here are kept. Several types are
+	// written in the same form as for notInType.
+	@Condition(value="t.type", equalTag="in")
+	private String inType;
 	// This field has no @Column, so nothing from the table fills it; it holds only what a caller
 	// sets.
 	private String jpgPathBase64;
@@ -51,6 +59,23 @@
 	private Timestamp time;
 	@Column(name="t.SET_TIME")
 	private Timestamp setTime;
+	// Bounds for searching by period. Both ends are included, and either one may be left unset for
+	// an open-ended period. The values are used as given, so a caller that searches by whole days
+	// passes the last moment of the end day. A row without a value in the column is not found once
+	// a bound is set on it.
+	@Condition(value="t.CREATE_TIME", equalTag=">=")
+	private Timestamp beginCreateTime;
+	@Condition(value="t.CREATE_TIME", equalTag="<=")
+	private Timestamp endCreateTime;
+	@Condition(value="t.SET_TIME", equalTag=">=")
+	private Timestamp beginSetTime;
+	@Condition(value="t.SET_TIME", equalTag="<=")
+	private Timestamp endSetTime;
+	// The list is ordered by this column too, but the row itself does not carry it.
+	@Condition(value="t.UPDATE_TIME", equalTag=">=")
+	private Timestamp beginUpdateTime;
+	@Condition(value="t.UPDATE_TIME", equalTag="<=")
+	private Timestamp endUpdateTime;
 	@Column(name="t.KEY")
 	private String key;
 	public String getId() {
@@ -74,6 +99,9 @@
 	public String getNotInType() {
 		return notInType;
 	}
+	public String getInType() {
+		return inType;
+	}
 	public String getJpgPathBase64() {
 		return jpgPathBase64;
 	}
@@ -82,6 +110,24 @@
 	}
 	public Timestamp getSetTime() {
 		return setTime;
+	}
+	public Timestamp getBeginCreateTime() {
+		return beginCreateTime;
+	}
+	public Timestamp getEndCreateTime() {
+		return endCreateTime;
+	}
+	public Timestamp getBeginSetTime() {
+		return beginSetTime;
+	}
+	public Timestamp getEndSetTime() {
+		return endSetTime;
+	}
+	public Timestamp getBeginUpdateTime() {
+		return beginUpdateTime;
+	}
+	public Timestamp getEndUpdateTime() {
+		return endUpdateTime;
 	}
 	public String getKey() {return key;}
 	public SisTrainingTipItem setId(String id) {
@@ -112,6 +158,10 @@
 		this.notInType = notInType;
 		return this;
 	}
+	public SisTrainingTipItem setInType(String inType) {
+		this.inType = inType;
+		return this;
+	}
 	public SisTrainingTipItem setJpgPathBase64(String jpgPathBase64) {
 		this.jpgPathBase64 = jpgPathBase64;
 		return this;
@@ -124,6 +174,30 @@
 		this.setTime = setTime;
 		return this;
 	}
+	public SisTrainingTipItem setBeginCreateTime(Timestamp beginCreateTime) {
+		this.beginCreateTime = beginCreateTime;
+		return this;
+	}
+	public SisTrainingTipItem setEndCreateTime(Timestamp endCreateTime) {
+		this.endCreateTime = endCreateTime;
+		return this;
+	}
+	public SisTrainingTipItem setBeginSetTime(Timestamp beginSetTime) {
+		this.beginSetTime = beginSetTime;
+		return this;
+	}
+	public SisTrainingTipItem setEndSetTime(Timestamp endSetTime) {
+		this.endSetTime = endSetTime;
+		return this;
+	}
+	public SisTrainingTipItem setBeginUpdateTime(Timestamp beginUpdateTime) {
+		this.beginUpdateTime = beginUpdateTime;
+		return this;
+	}
+	public SisTrainingTipItem setEndUpdateTime(Timestamp endUpdateTime) {
+		this.endUpdateTime = endUpdateTime;
+		return this;
+	}
 	public SisTrainingTipItem setKey(String key) {
 		this.key = key;
 		return this;
